The line receiver treats a carriage return that is not followed by a newline as ordinary text. This works for Windows line endings, but command output that uses lone carriage returns goes wrong. Progress output such as "10%\r20%\r30%\n" comes through as one line full of embedded '\r' characters. Output that uses a bare '\r' as its only line break is never split at all.

Callers should be able to choose one of three treatments for a lone carriage return: keep it as text, treat it as a line break, or let it restart the current line. Existing constructors and subclasses must behave exactly as they do today.

Today append(char) has two states. In NORMAL, a '\r' is not written. The receiver switches to CANDIDATE so that a following '\n' ends the line without a stray carriage return in it. In CANDIDATE, a '\n' calls makeLine(). A second '\r' writes the held one to the buffer and stays CANDIDATE. Any other character writes the held '\r' and then the character, and goes back to NORMAL. A lone carriage return followed by another character therefore always ends up in the buffer as text. Nothing lets a caller ask for anything else.

That rule fits some output and misfits two common kinds. The first kind is progress reporting, where a tool rewrites the same terminal line by emitting '\r' before each update. Through this receiver, "10%\r20%\r30%\n" becomes the single line "10%\r20%\r30%". Trimming does not help because the carriage returns sit inside the string. The second kind is text whose only line separator is a bare '\r'. It arrives as one ever-growing line and is only split if a '\n' happens to come along.

Every subclass and the anonymous receivers in the tests rely on today's behaviour. Under the default, the test input " one \r\na\rb\nsplit\r" followed by "\nlast " and close gives "one", "a\rb", "split" and the untrimmed tail "last ". So the default has to stay exactly as it is. The new behaviour should be an opt-in choice made when the receiver is built.

I will add a public nested enum, CarriageReturnPolicy, with three values. KEEP is the current rule. BREAK makes a lone '\r' end a line, just as '\n' does, and "\r\n" still counts as one break. OVERWRITE makes a lone '\r' discard the current line when text follows it, which is what a terminal user sees for progress output. The policy is stored in a new final field, carriageReturn. A new two-argument constructor takes the trim flag and the policy. The existing one-argument constructor delegates to it with KEEP, and the no-argument one already delegates to the one-argument one. A null policy falls back to KEEP so that a careless caller gets today's behaviour rather than an exception.

I considered a plain boolean flag like needTrim. It cannot express three behaviours, and two booleans would allow a meaningless "break and overwrite" combination. I also considered converting carriage returns in append(CharSequence) before handing characters on. That would fail when a "\r" ends one chunk and the "\n" begins the next. The CANDIDATE state already carries that decision across chunks, so the right place for the policy is the CANDIDATE branch of append(char).

The NORMAL branch needs no change. In every mode a '\r' must still be held back until the next character shows whether it belongs to "\r\n". Its comment stays true. The '\n' case in CANDIDATE also stays the same: a held '\r' followed by '\n' ends one line in every mode.

A second '\r' while CANDIDATE is where the modes first differ. Under KEEP it still writes the held one and stays CANDIDATE, and I keep that comment. Under BREAK the held '\r' is a complete break, so I call makeLine() and then set status back to CANDIDATE, because makeLine() resets it to NORMAL and the new '\r' is now the held one. "a\r\r\n" then gives "a" and then "": one lone break, then one CRLF break, just as "a\n\n" gives "a" and "". Under OVERWRITE nothing has been written since the held '\r', so a second one changes nothing. "a\r\r\n" still gives "a". This matters because some tools emit "\r\r\n" at line ends, and clearing the buffer there would throw the whole line away.

Any other character after a held '\r' also splits three ways. KEEP appends '\r' and the character and returns to NORMAL, as today. BREAK calls makeLine() for the text so far and then appends the character to the fresh buffer; makeLine() already returns the state to NORMAL. OVERWRITE clears the buffer with buffer.delete(0, buffer.length()), the idiom the file already uses, then appends the character and returns to NORMAL.

OVERWRITE is deliberately simpler than a real terminal. A terminal shows "abc\rX" as "Xbc", while this mode gives "X". Progress output rewrites the whole line each time, so keeping the latest segment is what a caller wants. Emulating column positions would add a cursor and tie line content to rendering rules that a line splitter should not care about. I will state this in the enum's documentation so nobody expects a character-level overlay.

For the test input above, BREAK gives "one", "a" and "b" as the first batch. The next append of "\n" completes the held "\r" and gives "split", and close gives "last ". OVERWRITE gives "one" and "b", then "split", then "last ". The progress example "10%\r20%\r30%\n" gives "30%" under OVERWRITE, and "10%", "20%" and "30%" under BREAK.

close() needs one change. Under BREAK, a pending '\r' at close has already ended the line; only the possibility of a following '\n' was undecided. So when status is CANDIDATE and the policy is BREAK, close finishes the buffer through makeLine() and flushes. The line is trimmed like any other terminated line, and it is passed on even when empty, so "a\r\r" gives "a" and "", mirroring the two breaks. Every other case keeps the existing branch: a non-empty tail is added untrimmed and flushed, and its comment stays. Under KEEP and OVERWRITE a pending '\r' at close is dropped, as it is today.

One consequence of BREAK is that a line ending in '\r' is passed on only when the next character arrives or close is called, because that character might still turn the pair into "\r\n". If a chunk ends exactly on the '\r', that line waits for the next chunk. I accept this; the alternative would emit a line and then have to take back an empty one when '\n' followed.

The class header comment describes lone carriage returns only implicitly, so I will extend it to say that their handling is chosen by the policy and defaults to keeping them as text. Tests should pin down that the no-argument and boolean constructors still produce the exact lines above. They should also check BREAK on "a\rb\n", "a\r\r\n", a '\r' split across two appends, and a trailing '\r' at close. For OVERWRITE they should check the progress example and "a\r\r\n", and they should check that a null policy behaves like KEEP.

@@ -3,7 +3,9 @@
  * goes through append(char), which buffers text and ends a line on a newline, treating a carriage
  * return followed by a newline as one break. Finished lines wait in a list until flush passes them
  * on. Appending a sequence flushes at the end of each call, and close turns any unterminated tail
- * into a last line.
+ * into a last line. A carriage return not followed by a newline is handled according to a
+ * CarriageReturnPolicy chosen at construction: by default it is kept as text, but it can instead
+ * end a line or restart the current one.
  */
 package org.ixvanix.sdb.command.receiver;
 
@@ -18,8 +20,27 @@
      * written to the buffer.
      */
     enum Status {NORMAL, CANDIDATE};
+
+    /**
+     * How a carriage return that is not followed by a newline is treated. "\r\n" always ends a
+     * single line, whatever the policy.
+     */
+    public enum CarriageReturnPolicy
+    {
+        /** The carriage return is kept as text inside the line. */
+        KEEP,
+        /** The carriage return ends a line, just as a newline does. */
+        BREAK,
+        /**
+         * Text after the carriage return replaces the current line, as progress output does on a
+         * terminal. The whole line is replaced, so "abc\rX" yields "X".
+         */
+        OVERWRITE
+    };
+
     protected boolean needTrim = true;
     Status status = Status.NORMAL;
+    protected final CarriageReturnPolicy carriageReturn;
     private final List<String> lines = new ArrayList<String>();
     protected final StringBuilder buffer = new StringBuilder();
 
@@ -38,7 +59,19 @@
      */
     public LineReceiver(boolean trimLine)
     {
+        this(trimLine, CarriageReturnPolicy.KEEP);
+    }
+
+    /**
+     * Creates a LineReceiver with a chosen treatment of lone carriage returns.
+     * 
+     * @param trimLine whether to trim the line or not.
+     * @param policy what a carriage return not followed by a newline does; null means KEEP.
+     */
+    public LineReceiver(boolean trimLine, CarriageReturnPolicy policy)
+    {
         needTrim = trimLine;
+        carriageReturn = (policy == null) ? CarriageReturnPolicy.KEEP : policy;
     }
 
     @Override
@@ -96,16 +129,47 @@
             }
             else if ('\r' == c)
             {
-                // A second '\r' writes out the held one and stays CANDIDATE, so "a\r\r\n" yields
-                // "a\r" before trimming.
-                buffer.append(c);
+                if (carriageReturn == CarriageReturnPolicy.BREAK)
+                {
+                    // The held '\r' ends a line on its own and the new one is held in turn, so
+                    // "a\r\r\n" yields "a" and then "".
+                    makeLine();
+                    status = Status.CANDIDATE;
+                }
+                else if (carriageReturn == CarriageReturnPolicy.KEEP)
+                {
+                    // A second '\r' writes out the held one and stays CANDIDATE, so "a\r\r\n"
+                    // yields "a\r" before trimming.
+                    buffer.append(c);
+                }
+                // Under OVERWRITE nothing was written since the held '\r', so a second one
+                // changes nothing and "a\r\r\n" still yields "a".
             }
             else
             {
-                // A lone carriage return is kept as text, so "a\rb" leaves "a\rb" in the buffer.
-                buffer.append('\r');
-                buffer.append(c);
-                status = Status.NORMAL;
+                if (carriageReturn == CarriageReturnPolicy.BREAK)
+                {
+                    // A lone carriage return ends the line, so "a\rb" yields "a" and leaves "b"
+                    // in the buffer.
+                    makeLine();
+                    buffer.append(c);
+                }
+                else if (carriageReturn == CarriageReturnPolicy.OVERWRITE)
+                {
+                    // A lone carriage return restarts the line, so "a\rb" leaves only "b" in
+                    // the buffer.
+                    buffer.delete(0, buffer.length());
+                    buffer.append(c);
+                    status = Status.NORMAL;
+                }
+                else
+                {
+                    // A lone carriage return is kept as text, so "a\rb" leaves "a\rb" in the
+                    // buffer.
+                    buffer.append('\r');
+                    buffer.append(c);
+                    status = Status.NORMAL;
+                }
             }
         }
         
@@ -140,7 +204,14 @@
     @Override
     public void close() throws IOException
     {
-        if (buffer.length() > 0)
+        if (status == Status.CANDIDATE && carriageReturn == CarriageReturnPolicy.BREAK)
+        {
+            // Under BREAK the held carriage return already ended the line, so it is finished like
+            // any other: trimmed when needTrim is set, and passed on even when empty.
+            makeLine();
+            flush();
+        }
+        else if (buffer.length() > 0)
         {
             // The tail line is added untrimmed even when needTrim is set.
             lines.add(buffer.toString());
